The form is filled from an individual record in two places: when a linked participant is loaded, and after one is picked. Each place repeats the same CNS, name, birth date and sex logic, so the two could drift apart. Share it once, with the visible behaviour unchanged.

Both `load` and the `REQUESTCODE_PICK_INDIVIDUO` branch of `onActivityResult` build an `MCadastroIndividual` and copy the same four values into the form. They set the CNS from `EMH_numeroCartaoSus`. They pick the name from `EMH_NomeVisualizacao` when it is filled and otherwise from `EMH_nomeCidadao`. They convert `EMH_dataNascimentoCidadao` to dd/MM/yyyy for the birth date field, and they select `EMH_sexoCidadao` in the spinner. The two copies differ only in a local variable name (`nome` versus `nomeExibicao`) and in the comments that only `load` carries. If someone later changes the name rule in one place and not the other, loading an existing participant would show something different from picking the same individual.

I will move those four assignments into one private method that takes the record. The CPF stays with each caller because the two places really do treat it differently. `load` shows it exactly as stored. The pick reads it first, then masks and locks it or leaves the field editable. That difference is deliberate and is already documented, so I will not fold it into the shared method. For the same reason, the lock/unlock calls and the empty-CNS fallback stay where they are. Both places still check the CNS field after the helper has filled it, so those checks see the same text as before.

The name choice can be written more directly: start from the display name and fall back to the registered name when it is not filled. This replaces the empty-string initialisation and the if/else. For example, if `EMH_NomeVisualizacao` is empty and `EMH_nomeCidadao` is "Maria", the name shown is "Maria" both before and after the change. If the display name is "Mari", that wins in both versions. The birth date goes through the same `DateTimeUtils.convertTimestampStrToString` call with "dd/MM/yyyy", so the result is unchanged.

In `load` the CPF will now be set after the name, date and sex instead of right after the CNS. That order does not matter, because these are separate fields and only the birth date has a text listener. The comments about the display name and the timestamp conversion move into the shared method. A test should show that a load and a pick of the same record produce identical CNS, name, date and sex values, and that the CPF is unmasked after load and masked after a pick.

@@ -180,6 +180,26 @@
     protected void instanceToolbar() {
     }
 
+    /**
+     * Fills CNS, name, birth date and sex from a record in EMH_CadastroIndividual. The CPF is left
+     * to the caller, since load and a pick show it differently.
+     */
+    private void fillIdentityFromCadastro(MCadastroIndividual cadastroIndividual) {
+        textInputEditTextCNSParticipant.setText(cadastroIndividual.getValueByName("EMH_numeroCartaoSus"));
+
+        // The display name wins over the registered name whenever it is filled.
+        String nome = cadastroIndividual.getValueByName("EMH_NomeVisualizacao");
+        if (!ValidatorUtils.isFilled(nome)) {
+            nome = cadastroIndividual.getValueByName("EMH_nomeCidadao");
+        }
+        textInputEditTextName.setText(nome);
+
+        // The record stores the birth date as a timestamp string, so it is converted to the same
+        // dd/MM/yyyy form that the typing mask and validateDtNasc use.
+        textInputEditTextBirthDate.setText(DateTimeUtils.convertTimestampStrToString(cadastroIndividual.getValueByName("EMH_dataNascimentoCidadao"), "dd/MM/yyyy"));
+        dataBaseMaterialSpinnerSex.setSelectedRecordID(cadastroIndividual.getValueByName("EMH_sexoCidadao"));
+    }
+
     @Override
     protected void load() {
         if (participanteSerial != null) {
@@ -193,25 +213,10 @@
                 // weight, height and the checkboxes stay editable.
                 setEnabled(false);
 
-                textInputEditTextCNSParticipant.setText(cadastroIndividual.getValueByName("EMH_numeroCartaoSus"));
+                fillIdentityFromCadastro(cadastroIndividual);
                 // The CPF is shown exactly as stored, without the mask that onActivityResult
                 // applies after a pick.
                 textInputEditTextCpf.setText(cadastroIndividual.getValueByName("EMH_CPF"));
-
-                String nome = "";
-                // The display name wins over the registered name whenever it is filled.
-                if (ValidatorUtils.isFilled(cadastroIndividual.getValueByName("EMH_NomeVisualizacao"))) {
-                    nome = cadastroIndividual.getValueByName("EMH_NomeVisualizacao");
-                } else {
-                    nome = cadastroIndividual.getValueByName("EMH_nomeCidadao");
-                }
-
-                textInputEditTextName.setText(nome);
-
-                // The record stores the birth date as a timestamp string, so it is converted to
-                // the same dd/MM/yyyy form that the typing mask and validateDtNasc use.
-                textInputEditTextBirthDate.setText(DateTimeUtils.convertTimestampStrToString(cadastroIndividual.getValueByName("EMH_dataNascimentoCidadao"), "dd/MM/yyyy"));
-                dataBaseMaterialSpinnerSex.setSelectedRecordID(cadastroIndividual.getValueByName("EMH_sexoCidadao"));
 
                 // A record without a CNS falls back to the CNS kept in the participant, and the
                 // field is unlocked so a CNS can be typed.
@@ -418,18 +423,7 @@
 
                 EMH_CadastroIndividual_UU = cadastroIndUU;
                 String cpf = cadastroIndividual.getValueByName("EMH_CPF");
-                textInputEditTextCNSParticipant.setText(cadastroIndividual.getValueByName("EMH_numeroCartaoSus"));
-
-                String nomeExibicao = "";
-                if (ValidatorUtils.isFilled(cadastroIndividual.getValueByName("EMH_NomeVisualizacao"))) {
-                    nomeExibicao = cadastroIndividual.getValueByName("EMH_NomeVisualizacao");
-                } else {
-                    nomeExibicao = cadastroIndividual.getValueByName("EMH_nomeCidadao");
-                }
-
-                textInputEditTextName.setText(nomeExibicao);
-                textInputEditTextBirthDate.setText(DateTimeUtils.convertTimestampStrToString(cadastroIndividual.getValueByName("EMH_dataNascimentoCidadao"), "dd/MM/yyyy"));
-                dataBaseMaterialSpinnerSex.setSelectedRecordID(cadastroIndividual.getValueByName("EMH_sexoCidadao"));
+                fillIdentityFromCadastro(cadastroIndividual);
 
                 // When the record has a CPF, it is shown masked and locked. Otherwise the field is
                 // left editable so a CPF can be typed.
